When a player accepts the magic offer, a loading spinner appears while the rewarded ad is fetched. The spinner can be dismissed with Back, but that does not stop anything: if the ad arrives later it still pops up over the game, and a slow or failed earlier request can close the spinner of a newer one or show a misleading failure message. There is also no upper limit on how long the spinner waits. Cancelling should really abandon the request. A request that takes too long should give up with a short message. A request from a closing screen should never show an ad.

Today the magic flow goes from showMagicAdDialog to loadRewardedAd, which first calls showLoadingDialog and then starts RewardedAd.load. The loading dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it. Nothing listens for that cancellation, though. The only listener on the dialog is the dismiss listener that hides the AVLoadingIndicatorView. The load callback has no idea the user gave up. When onAdLoaded runs it installs the full-screen callback and calls ad.show straight away. The comment there says outright that nothing comes between the spinner and the ad.

So the present behaviour for one case is this. The user taps OK and the spinner appears. Feeling the network is slow, they press Back and the spinner goes away, and they carry on playing. A few seconds later onAdLoaded fires and an ad covers the board the user is now moving tiles on. If they watch it, useMagic and saveState run as well. That is a surprise, and a reward they thought they had refused.

A second case comes from loadingDialog being a single field that each call to showLoadingDialog overwrites. Suppose the user cancels and then taps OK again. Now two loads are in flight and loadingDialog points at the second spinner. If the first request fails, its onAdFailedToLoad dismisses loadingDialog, which is the second spinner, and shows "Fetching ads failed, please check the network". This happens while the second request may still succeed and show an ad with no spinner in front of it. If both requests load, two ads are shown one after another. The callbacks have no way to tell whether they still belong to what the user is looking at.

The fix I want is to let each rewarded request know whether it is still current. A monotonically increasing counter does that cheaply. I will call it rewardedAdRequest. loadRewardedAd increments it before showing the spinner and captures the new value in a final local, request, which every anonymous callback can read. Anything that abandons a request moves the counter on. That covers cancelling the spinner, the timeout and the activity being destroyed. A callback that finds request != rewardedAdRequest then simply returns. I prefer this to a single boolean "cancelled" flag because a boolean would have to be reset when the next request starts, and the reset would wrongly revive a stale request still in flight. With a counter, stale stays stale forever.

I considered two other options. One is to keep a reference to the loaded RewardedAd and just not show it. The other is to null out loadingDialog on cancel and have onAdLoaded check that. The first still needs to know whether the user cancelled. The second breaks as soon as a new spinner is assigned to loadingDialog. In both cases the real question is which request a callback belongs to, and the counter answers exactly that.

Cancellation hooks into showLoadingDialog through an OnCancelListener. I deliberately do not use the existing dismiss listener. The ad callbacks themselves call loadingDialog.dismiss() from onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent and onUserEarnedReward, and each of those dismissals would otherwise count as the user abandoning the request. dismiss() does not fire the cancel listener; only Back does. showLoadingDialog keeps its current signature and captures rewardedAdRequest at the moment it is built. loadRewardedAd bumps the counter just before calling it, so the captured value is the request this spinner belongs to.

For the wait limit I add a Handler on the main looper and a timeout of REWARDED_AD_TIMEOUT_MS, fifteen seconds, posted when the request starts. A small helper schedules the runnable and another removes it. The runnable and the cancel listener both call one method, abandonRewardedAd(request, timedOut). That method does nothing if the request is no longer current. Otherwise it moves the counter on, clears the pending timeout and dismisses loadingDialog. Only for a timeout does it toast "Fetching ads timed out, please try again later". The user who pressed Back already knows what happened, so a cancel gets no message. Routing both paths through one method keeps "is this still the current request" in a single place.

The timeout has to stop once the request settles. onAdLoaded clears it right after confirming the request is current. Without that, the runnable would fire fifteen seconds after the request started, even with the ad already open. It would close a spinner that is already gone and, worse, toast a timeout over a reward the user just earned. onAdFailedToLoad clears it too, after its own currency check, and then behaves exactly as before: it dismisses the spinner and shows the same network failure toast. A stale failure now returns early without touching the newer spinner or showing a toast.

onAdLoaded also checks isFinishing(). If the user backs out of the screen while the ad is loading, onKeyUp may already have called finish, and showing a rewarded ad over a closing activity makes no sense. For the failure path I leave that check out; a toast from a finishing activity is harmless. For symmetry I add an onDestroy override. It clears any pending timeout so the Handler does not call into a destroyed activity, and it moves the counter on so late callbacks do nothing, before calling super.onDestroy(). A new request can only start after the user taps OK in a fresh dialog, and that bumps the counter again, so this extra increment cannot hide a live request.

Replaying the two cases with the new lines shows the difference. In the first, the counter goes from 0 to 1 when OK is tapped. Back fires onCancel with request 1, which matches, so the counter moves to 2 and the timeout is removed. When the ad loads three seconds later, onAdLoaded sees 1 != 2 and returns: no ad, no useMagic, no saveState. In the second case, cancelling the first request makes the counter 2, and tapping OK again makes it 3 with a fresh spinner. When request 1 fails, it sees 1 != 3 and returns, so the spinner for request 3 stays up and no failure toast appears. When request 3 then loads, it matches and shows as before.

The timeout alone looks like this. With no network answer, after 15000 ms the runnable calls abandonRewardedAd(3, true). The counter becomes 4, the spinner closes and the timeout toast appears. A load that finishes at 16 seconds finds 3 != 4 and is dropped. Without the timeout, the spinner would sit there until the ad SDK itself gave up, however long that takes.

Some edge cases matter. abandonRewardedAd calls loadingDialog.dismiss() from inside onCancel, while the dialog is already going away; Dialog guards against a second dismissal, so that is safe. If the timeout and Back land on the same request, whichever runs first moves the counter on, and the other sees a mismatch and does nothing. That is also why the method checks currency before dismissing anything. There is one small window left. The user could cancel the spinner after onAdLoaded has passed its check but before the ad covers the screen. But ad.show is called immediately in the same callback, so in practice the ad is already opening.

The comments need to keep up with this. The comment at the top of loadRewardedAd lists the paths that dismiss the spinner, so it gains the cancel and timeout paths. The one in onAdLoaded about showing the ad "as soon as it loads" stays true for a current request. The new fields get short doc comments in the file's style. The imports gain android.os.Handler and android.os.Looper; nothing outside the platform and the libraries already used is needed. The public names saveState, restoreState and showLoadingDialog keep their signatures, and how MainActivity opens this activity is unaffected.

A test should pin down a few things. Cancelling the spinner before the load callback means onAdLoaded never shows the ad and the magic is not applied. A stale onAdFailedToLoad neither dismisses a newer spinner nor toasts. With a fake clock advanced past fifteen seconds, the spinner closes with the timeout message and a later load is ignored. And a normal load-and-reward run still applies useMagic, calls saveState and leaves no pending timeout behind.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +63,21 @@
      * dismissing.
      */
     public Dialog loadingDialog = null;
+    /**
+     * Counts rewarded ad requests. Cancelling the loading dialog, running out of time or closing
+     * the screen moves it on, so callbacks from an abandoned request can tell they are stale.
+     */
+    public int rewardedAdRequest = 0;
+    /**
+     * How long the loading dialog waits for a rewarded ad before the request is abandoned.
+     */
+    public static final long REWARDED_AD_TIMEOUT_MS = 15000L;
+    /**
+     * Posts the timeout for the current rewarded ad request; it is removed once the request
+     * settles.
+     */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable rewardedAdTimeout = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +153,22 @@
 
     public void loadRewardedAd(){
         // The loading dialog stays up until the ad shows, fails to show, is dismissed, grants its
-        // reward, or fails to load; each of those paths dismisses it.
+        // reward, or fails to load; each of those paths dismisses it. Cancelling the dialog with
+        // Back, or waiting longer than REWARDED_AD_TIMEOUT_MS, abandons the request instead.
+        final int request = ++rewardedAdRequest;
         showLoadingDialog();
+        scheduleRewardedAdTimeout(request);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID", adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                if (request != rewardedAdRequest || isFinishing()) {
+                    // The user cancelled, the wait timed out, or the screen is closing: drop the ad
+                    // rather than showing it over whatever the user has moved on to.
+                    return;
+                }
+                clearRewardedAdTimeout();
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -184,6 +210,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (request != rewardedAdRequest) {
+                    // An abandoned request must not close a newer loading dialog or report a
+                    // failure the user no longer waits for.
+                    return;
+                }
+                clearRewardedAdTimeout();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -214,6 +246,51 @@
                 avLoadingIndicatorView.hide();
             }
         });
+        // Cancelling with Back abandons the request that opened this dialog, so an ad arriving
+        // afterwards is not shown. A plain dismiss() from the ad callbacks does not fire this.
+        final int request = rewardedAdRequest;
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRewardedAd(request, false);
+            }
+        });
+    }
+
+    /**
+     * Abandons the given rewarded ad request if it is still the current one: later callbacks for
+     * it are ignored and the loading dialog closes. Only a timeout tells the user why.
+     */
+    public final void abandonRewardedAd(int request, boolean timedOut) {
+        if (request != rewardedAdRequest) {
+            return;
+        }
+        rewardedAdRequest++;
+        clearRewardedAdTimeout();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (timedOut) {
+            Toast.makeText(this, "Fetching ads timed out, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scheduleRewardedAdTimeout(final int request) {
+        clearRewardedAdTimeout();
+        rewardedAdTimeout = new Runnable() {
+            @Override
+            public void run() {
+                abandonRewardedAd(request, true);
+            }
+        };
+        adTimeoutHandler.postDelayed(rewardedAdTimeout, REWARDED_AD_TIMEOUT_MS);
+    }
+
+    private void clearRewardedAdTimeout() {
+        if (rewardedAdTimeout != null) {
+            adTimeoutHandler.removeCallbacks(rewardedAdTimeout);
+            rewardedAdTimeout = null;
+        }
     }
 
     @Override
@@ -238,6 +315,15 @@
         // Every resume reloads what onPause saved, so any change made to the board while paused
         // must be saved before this runs, as the reward callback does.
         restoreState();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout and marks any open rewarded ad request as abandoned, so neither
+        // touches the closed screen.
+        clearRewardedAdTimeout();
+        rewardedAdRequest++;
+        super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
